The message screen loses its place too easily. Every tab switch throws away the fragment and builds a new one, so going from activities to messages and back reloads the list and loses the scroll position. When the screen is recreated, for example on rotation, it reopens the tab named in the launching intent rather than the one the user was on. It also places a fresh fragment over the one the system has just restored. Each tab should keep its content while the screen lives, and recreation should return to the same tab.

Today every tab change goes through currentFragment, which opens a transaction, calls replace on R.id.realtabcontent with whatever fragment it is given, sets a fade and commits. The callers in onClick and initView always pass a freshly constructed ActFragment, MessageFragment or NoticeFragment. The comment above the method already admits the result: switching back to a tab rebuilds it. The old fragment is removed, its view hierarchy is destroyed, and the new instance starts from nothing. Any scroll position, half-loaded page or pull-to-refresh state is gone.

The fragments lean on the static lists as a cache to soften this. MessageFragment reloads when getMsNotices() is null or empty or its own state asks for it, and otherwise feeds the cached list straight back into its adapter. So the data often survives, but the fragment and its list view do not. Tapping the tab that is already selected also builds a new fragment, because nothing compares the requested tab with the current one.

The second problem shows up when the activity is recreated. FragmentActivity restores the fragment that was in the container. Then initView runs again, probably from the base class's onCreate after the restore. It reads the "args" extra from the same intent as the first time and calls currentFragment with a brand new fragment. Suppose the screen was opened with "1", the user tapped the notice button, and then rotated the device. Under the present lines the restored NoticeFragment is replaced by a new ActFragment, and the activities button is selected again. The user is thrown back to the tab the intent named, and the restored fragment's work is wasted.

There is also an awkwardness that points at the cause. currentFragment takes an int arg that it never reads. The PAGE_0/PAGE_1/PAGE_2 constants do not line up with the button indices either: activities is PAGE_1 but button 0, and notices is PAGE_0 but button 2. Each call site has to pair a setButtonClick index with an unrelated page constant and a constructor call by hand. It does so three times in initView and three times in onClick.

I want one notion of a tab index that everything agrees on. The button order already fixes it: btnList holds activities, messages and notices at 0, 1 and 2. I replace the PAGE constants with TAB_ACT, TAB_MSG and TAB_NOTICE at those same values. I add a parallel array of fragment tags and a Fragment array holding one instance per tab. A single switchTab(int) becomes the only way to change tabs. It selects the button, does nothing more if the tab is already current, and otherwise hides every other tab fragment that is showing. It then either shows the existing fragment for the requested tab, or creates it and adds it to the container under its tag. The constructor choice lives in one small createTabFragment switch.

Hide and show keep each fragment's view alive, so a tab costs one creation per activity instance. The fade transition is kept on the transaction, so the visual change stays the same. Take the same launch with "1", a tap on messages, then a tap on activities. Today that creates three fragments, the last ActFragment starts over, and two MessageFragment or ActFragment views are torn down. With switchTab it creates ActFragment and MessageFragment once each, and the second activities tap only hides the message fragment and shows the original activity fragment, scroll position included. A repeated tap on the current tab now does nothing but re-assert the button selection.

I considered the simpler option of caching instances but still calling replace. That does not help, because replace destroys the outgoing fragment's view even when the instance is kept, so list state is still lost. Attach and detach behave the same way. Show and hide is the approach that keeps views, and all three fragments share one container, so only one needs to be visible at a time.

For recreation, two things are needed. First, initView must not stack new fragments on top of restored ones. Before choosing a tab, a restoreTabFragments helper looks each tag up with findFragmentByTag and fills the array. switchTab then reuses whatever the system brought back instead of adding duplicates. This only works if initView runs after the fragment manager has restored its state, which is probably the case since BaseActivity presumably calls it from onCreate after super.onCreate; that ordering still has to be checked. Second, the tab the user was on must be remembered. onSaveInstanceState stores currentTab under a private key, and onRestoreInstanceState reads it back and calls switchTab when it is a valid index.

I keep the intent-based choice in initView as it is, with its null handling untouched. On a fresh start it is the only choice. On recreation it runs first against the restored fragments, and the saved tab then overrides it. onRestoreInstanceState runs after onStart and before onResume, so committing a transaction there is allowed.

I deliberately do not rely on the restored fragments' hidden flags to decide which tab was showing. Depending on the support library version, that flag may not be part of the saved fragment state. Instead, switchTab hides every non-target fragment that reports itself as not hidden. So even if all restored fragments come back visible, the first switchTab in initView leaves exactly one of them shown. The saved int then moves to the right tab. Back to the rotation example: "1" in the intent, the user on notices, rotate. initView finds the restored notice fragment, and the activity fragment too if it was ever created, and switches to TAB_ACT. onRestoreInstanceState then reads 2 and switches to TAB_NOTICE. The notices button ends up selected and the original notice fragment is on screen.

Some edge cases. A state saved before any tab was shown holds -1, and the bounds check ignores it. A restored set where a tab was never visited simply has a null slot, and switchTab creates that fragment on demand with its tag. The setButtonClick contract does not change: index 2 still selects only the notice button. The switch in createTabFragment maps anything other than the first two tabs to NoticeFragment, which matches the existing fallback for unknown "args".

I leave onDestroy alone. It still nulls the three static lists on every destroy, including a configuration change. Restored fragments that rebuild their views after rotation will therefore probably reload, exactly as they do today. Changing when the caches are cleared is a separate decision, and code elsewhere, including the activity test's setup, expects these lists to be nullable. No public accessor changes, and the getters and setters behave as before.

The header comment and the comment about button order both describe the old replace-with-a-new-fragment behaviour or the old index pairing, so both need rewording. The currentFragment comment goes away with the method. android.os.Bundle becomes a new import for the two state callbacks.

A test should pin down that tapping messages and then activities leaves exactly two tab fragments in the manager. It should check, by tag, that the activity fragment is the same instance as before and is not hidden. It should check that recreating the activity after selecting notices keeps the notice button selected and the notice fragment visible, even when "args" is "1". Such a test should look fragments up by tag rather than by container id, because more than one fragment now sits in R.id.realtabcontent.

@@ -1,12 +1,15 @@
 /*
- * Screen with three tabs for activities, personal messages and system notices; each tab puts a new
- * fragment into one container. The "args" intent extra picks the first tab: "1" opens activities,
+ * Screen with three tabs for activities, personal messages and system notices; each tab keeps one
+ * fragment in a shared container, created the first time the tab opens and afterwards only shown
+ * or hidden, and the open tab is restored when the screen is recreated. The "args" intent extra
+ * picks the first tab: "1" opens activities,
  * "2" opens messages, and anything else opens notices. Three static notice lists with static
  * getters and setters keep data beyond any one instance, and onDestroy sets all three to null.
  */
 package com.calmezo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +33,13 @@
  */
 public class MessageListActivity extends BaseActivity {
 
-	private static final int PAGE_0 = 0;
-	private static final int PAGE_1 = 1;
-	private static final int PAGE_2 = 2;
+	/** Tab indices; they match the order in which the buttons are added to btnList. */
+	private static final int TAB_ACT = 0;
+	private static final int TAB_MSG = 1;
+	private static final int TAB_NOTICE = 2;
+	/** Fragment tags, indexed by tab, used to find fragments the system restored. */
+	private static final String[] TAB_TAGS = { "tab_act", "tab_msg", "tab_notice" };
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private Button btn_notice, btn_act, btn_msg;
 	/**
 	 * Static, so the lists outlive this activity and are shared through the accessors below; after
@@ -43,6 +50,10 @@
 	private static List<Notice> msNotices = new ArrayList<Notice>();
 	private List<Button> btnList = new ArrayList<Button>();
 	private CustomBackTitle mCustomBackTitle;
+	/** One fragment per tab, created lazily and then kept for the life of the activity. */
+	private Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	/** Index of the tab on screen, or -1 before the first tab is shown. */
+	private int currentTab = -1;
 
 
 	public static List<Notice> getNotices() {
@@ -83,12 +94,15 @@
 		btn_msg.setOnClickListener(this);
 		btn_act.setOnClickListener(this);
 		btn_notice.setOnClickListener(this);
-		// The add order fixes the indices used by setButtonClick: 0 is activities, 1 is messages,
-		// 2 is notices.
+		// The add order fixes the tab indices used by setButtonClick and switchTab: TAB_ACT (0) is
+		// activities, TAB_MSG (1) is messages, TAB_NOTICE (2) is notices.
 		btnList.add(btn_act);
 		btnList.add(btn_msg);
 		btnList.add(btn_notice);
 		initTitle();
+		// After a recreation the fragment manager has already brought back the tab fragments;
+		// pick them up by tag so no second copy is stacked on top of them.
+		restoreTabFragments();
 		Intent intent = getIntent();
 		// If there is no intent or no extra, type stays "" or becomes null; "1".equals fails
 		// either way, so the notice tab is chosen.
@@ -96,15 +110,14 @@
 		if (intent != null) {
 			type = intent.getStringExtra("args");
 		}
+		// The intent picks the first tab; when the screen is being recreated the saved tab
+		// replaces this choice in onRestoreInstanceState.
 		if ("1".equals(type)) {// 活动
-			setButtonClick(0);
-			currentFragment(PAGE_1, new ActFragment());
+			switchTab(TAB_ACT);
 		} else if ("2".equals(type)) {// 我的消息
-			setButtonClick(1);
-			currentFragment(PAGE_2, new MessageFragment());
+			switchTab(TAB_MSG);
 		} else { // 系统通知
-			setButtonClick(2);
-			currentFragment(PAGE_0, new NoticeFragment());
+			switchTab(TAB_NOTICE);
 		}
 	}
 
@@ -130,16 +143,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_notice:
-			setButtonClick(2);
-			currentFragment(PAGE_0, new NoticeFragment());
+			switchTab(TAB_NOTICE);
 			break;
 		case R.id.btn_act:
-			setButtonClick(0);
-			currentFragment(PAGE_1, new ActFragment());
+			switchTab(TAB_ACT);
 			break;
 		case R.id.btn_msg:
-			setButtonClick(1);
-			currentFragment(PAGE_2, new MessageFragment());
+			switchTab(TAB_MSG);
 			break;
 
 		default:
@@ -148,16 +158,58 @@
 	}
 
 	/**
-	 * Each call replaces what is in R.id.realtabcontent with the given fragment and a fade.
-	 * Callers always pass a new instance, so switching back to a tab rebuilds it.
-	 */
-	private void currentFragment(int arg, Fragment mFragment) {
+	 * Selects the button of the given tab and brings its fragment to the front of
+	 * R.id.realtabcontent with a fade. The fragment is created and added under its tag the first
+	 * time; later calls only hide the other tab fragments and show this one, so each tab keeps
+	 * its view and state. Choosing the tab that is already current changes nothing else.
+	 */
+	private void switchTab(int tab) {
+		setButtonClick(tab);
+		if (tab == currentTab) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.realtabcontent, mFragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i != tab && tabFragments[i] != null && !tabFragments[i].isHidden()) {
+				ft.hide(tabFragments[i]);
+			}
+		}
+		if (tabFragments[tab] == null) {
+			tabFragments[tab] = createTabFragment(tab);
+			ft.add(R.id.realtabcontent, tabFragments[tab], TAB_TAGS[tab]);
+		} else {
+			ft.show(tabFragments[tab]);
+		}
 		ft.commit();
-
+		currentTab = tab;
+	}
+
+	/**
+	 * Builds the fragment for a tab; any index other than TAB_ACT and TAB_MSG gives the notice
+	 * fragment, matching the fallback used for the "args" extra.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_ACT:
+			return new ActFragment();
+		case TAB_MSG:
+			return new MessageFragment();
+		default:
+			return new NoticeFragment();
+		}
+	}
+
+	/**
+	 * Fills tabFragments with the fragments the fragment manager restored, if any; slots of tabs
+	 * that were never opened stay null and are created on demand by switchTab.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+		}
 	}
 
 	/**
@@ -170,6 +222,25 @@
 				btnList.get(i).setSelected(true);
 			} else
 				btnList.get(i).setSelected(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns to the tab that was open before recreation, overriding the tab chosen from the
+	 * intent in initView.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (savedTab >= 0 && savedTab < tabFragments.length) {
+			switchTab(savedTab);
 		}
 	}
 
